The buy/sell label on a deal row is chosen by two parallel ladders, one for buys and one for sells. Both test the same OPENFLAT codes and differ only in the leading character and the colour. The meaning of each code is therefore written down twice, and a change to one ladder can easily miss the other, leaving buys and sells labelled inconsistently. We want each OPENFLAT code's wording stated once and shared by both sides. Every row must keep showing exactly the text and colour it shows today, including for codes that are not recognised.

The label for a deal depends on two fields, BUYORSAL and OPENFLAT. When both hold a non-empty string, the present code first branches on BUYORSAL and then, inside each branch, compares OPENFLAT with A, B and E in turn before falling back to a plain label. That makes eight calls to DisplayUtils.setFormattedText, all aimed at holder.buyOrSalTv and all using FORMAT_PLAIN. Only the colour and the text vary between them.

Looking at those eight calls side by side, the two inputs turn out to be independent. The side decides the colour and the first character: B means TYPE_RED and 买, S means TYPE_GREEN and 卖. The OPENFLAT code decides what follows that character: 订 for A, 转 for B, 转今 for E and nothing for anything else. The nested structure hides this, because the second rule is spelled out in full under each side. Someone adding a code, or rewording one, has to make the same alteration twice and has nothing to warn them if they forget.

So I want the OPENFLAT rule in one place. I add a small private static method, openFlatLabel, which takes the side character and the code and returns the finished label. Each side then makes a single setFormattedText call with its own colour and its own character. The split follows the data: what belongs to the side stays in the branch for that side, and what belongs to the code lives in the method.

I considered going further and folding the two sides together as well, choosing the colour and the character with a conditional and calling setFormattedText once. The trouble is that BUYORSAL has three outcomes, not two: a value other than B or S leaves the label alone. A two-way conditional would turn every unknown side into a sell, and guarding against that brings back a test much like the one already there. Keeping the explicit B and S branches costs one extra call and leaves the third case plainly visible.

A lookup table from code to text is the other obvious option. For three codes and a fallback it needs a static map, some code to fill it and a check for a missing entry, which is more machinery than three comparisons. I also stay with equals instead of a switch on strings, since the present code compares this way and I would otherwise have to check which Java language level the build allows. Having the method return the whole label, with the plain side as its last return, also spares the callers any joining of their own.

Two concrete rows show that the result holds. With BUYORSAL B and OPENFLAT E, the present code fails the comparisons with A and B, matches E and shows 买转今 in red. In the new form the B branch passes 买 and E to openFlatLabel, gets 买转今 back and shows it with TYPE_RED. With BUYORSAL S and OPENFLAT X, the present code falls through to the last else and shows 卖 in green; the new form reaches the final return, gets 卖 unchanged and shows it with TYPE_GREEN.

The edge cases need the same care. The letter B appears in both fields with different meanings, so the arguments must not be swapped: a sell with OPENFLAT B has to read 卖转. The comparisons stay case-sensitive, so a lower-case a still gives the plain label. The cast of OPENFLAT to String stays inside the two branches, so it is still evaluated only once the side is known to be B or S. The outer check on both keys is untouched, and it is what keeps a missing code from reaching equals in the new method.

The comment above the block needs attention too. It currently lists the text for each code and says that the S branch mirrors the buy side. The codes are now described where they are decided, so I shorten the comment to say which side gives which character and colour, and that openFlatLabel adds the wording for the code. Its example of B with E remains correct, as does its remark that other sides leave the label unchanged, so I keep both.

Nothing outside the class should notice. TradeDealFragment builds the adapter from its activity and its detail rows, and the constructor it uses is not involved. The new method is private, and it is static because it needs only its two arguments. Joining two short strings on each bind is a small extra cost compared with passing a literal, and I do not expect it to matter for a list row.

A test should pin down the full grid: sides B and S against codes A, B, E and one unknown code, checking both text and colour for each of the eight results. One more case should bind a row whose BUYORSAL is neither B nor S and confirm that the label keeps its earlier text. Such a test would probably need an Android environment, since the result lands in a TextView, and it should pass equally against the present code, which is the real proof that only the structure has moved.

@@ -87,47 +87,22 @@
 						DisplayUtils.FORMAT_TIME);
 			if (MapUtils.hasNonEmptyString(data, "WAREID"))
 				holder.wareIdTv.setText((CharSequence) data.get("WAREID"));
-			// The label is touched only when both keys are non-empty. B gives red and S gives
-			// green, and the OPENFLAT code picks the text: A gives 买订, B gives 买转, E gives 买转今 and
-			// any other code gives plain 买, with the S branch mirroring this using 卖. For example,
+			// The label is touched only when both keys are non-empty. B gives 买 in red and S gives
+			// 卖 in green, and openFlatLabel adds the wording for the OPENFLAT code. For example,
 			// BUYORSAL B with OPENFLAT E shows 买转今 in red. A BUYORSAL other than B or S leaves the
 			// label unchanged.
 			if (MapUtils.hasNonEmptyString(data, "BUYORSAL")
 					&& MapUtils.hasNonEmptyString(data, "OPENFLAT")) {
 				if ("B".equals(data.get("BUYORSAL"))) {
-					if (((String) data.get("OPENFLAT")).equals("A"))
-						DisplayUtils.setFormattedText(holder.buyOrSalTv,
-								DisplayUtils.TYPE_RED,
-								"买订", DisplayUtils.FORMAT_PLAIN);
-					else if (((String) data.get("OPENFLAT")).equals("B"))
-						DisplayUtils.setFormattedText(holder.buyOrSalTv,
-								DisplayUtils.TYPE_RED,
-								"买转", DisplayUtils.FORMAT_PLAIN);
-					else if (((String) data.get("OPENFLAT")).equals("E"))
-						DisplayUtils.setFormattedText(holder.buyOrSalTv,
-								DisplayUtils.TYPE_RED,
-								"买转今", DisplayUtils.FORMAT_PLAIN);
-					else
-						DisplayUtils.setFormattedText(holder.buyOrSalTv,
-								DisplayUtils.TYPE_RED,
-								"买", DisplayUtils.FORMAT_PLAIN);
+					DisplayUtils.setFormattedText(holder.buyOrSalTv,
+							DisplayUtils.TYPE_RED,
+							openFlatLabel("买", (String) data.get("OPENFLAT")),
+							DisplayUtils.FORMAT_PLAIN);
 				} else if ("S".equals(data.get("BUYORSAL"))) {
-					if (((String) data.get("OPENFLAT")).equals("A"))
-						DisplayUtils.setFormattedText(holder.buyOrSalTv,
-								DisplayUtils.TYPE_GREEN,
-								"卖订", DisplayUtils.FORMAT_PLAIN);
-					else if (((String) data.get("OPENFLAT")).equals("B"))
-						DisplayUtils.setFormattedText(holder.buyOrSalTv,
-								DisplayUtils.TYPE_GREEN,
-								"卖转", DisplayUtils.FORMAT_PLAIN);
-					else if (((String) data.get("OPENFLAT")).equals("E"))
-						DisplayUtils.setFormattedText(holder.buyOrSalTv,
-								DisplayUtils.TYPE_GREEN,
-								"卖转今", DisplayUtils.FORMAT_PLAIN);
-					else
-						DisplayUtils.setFormattedText(holder.buyOrSalTv,
-								DisplayUtils.TYPE_GREEN,
-								"卖", DisplayUtils.FORMAT_PLAIN);
+					DisplayUtils.setFormattedText(holder.buyOrSalTv,
+							DisplayUtils.TYPE_GREEN,
+							openFlatLabel("卖", (String) data.get("OPENFLAT")),
+							DisplayUtils.FORMAT_PLAIN);
 				}
 			}
 			// Price, quantity and fee each pass through NumberUtils.formatScale with scale 2
@@ -147,6 +122,21 @@
 	}
 
 	/**
+	 * 买卖标签文字：买卖方向加订转后缀
+	 */
+	private static String openFlatLabel(String side, String openFlat) {
+		// A adds 订, B adds 转 and E adds 转今, for 买 and 卖 alike.
+		if (openFlat.equals("A"))
+			return side + "订";
+		if (openFlat.equals("B"))
+			return side + "转";
+		if (openFlat.equals("E"))
+			return side + "转今";
+		// Any other code shows the side alone.
+		return side;
+	}
+
+	/**
 	 * 视图容器
 	 */
 	private static final class ViewHolder {
